When the pool refuses or fails to take a task during a transfer from the priority queue, the exception goes up the stack, but every task already drained into that batch after the failing one is lost. This includes the failing task itself. These tasks are no longer in the queue and are never given a real future. Any caller that later calls get() on their futures waits forever. The same gap exists when shutdown or shutdownNow flush the queue. Tasks that can no longer reach the pool should end their wait with an error instead of hanging.

All four loops that move tasks into the delegate work the same way. transferTask and innerTransferTask take a small batch out of midQueue with drainTo, and shutdown and shutdownNow take everything. Each loop then walks the resulting list. For every PriorityCallable it calls delegate.submit(runner.callable) and binds the result with setFuture. If any step throws, the catch block logs the error and throws a KDBizException straight out of the loop. The list is a local variable, so whatever was left in it is simply abandoned.

That abandonment is the problem. Once drainTo has run, the placeholders are in neither queue. The only thing that can ever wake a thread blocked in PriorityCallable.get() is setFuture or cancel. get() loops while future is null, throws CancellationException only if cancelFlag is set, and otherwise calls wait(). A placeholder that was drained but never submitted has a null future and a false cancel flag. Nothing holds a reference to it except the caller who received it from submit or submitAll. That caller's get() therefore never returns.

Take a concrete batch. Say maxThreadCount is 2, so transferTask drains up to 3 tasks, and midQueue holds tasks with priorities 1, 2 and 3. The priority-1 task is submitted and bound. The delegate.submit call for the priority-2 task then throws, whatever the reason. The pool may be shutting down, or the rejection handler may give up; I have not checked what it does in that case. Today the priority-2 and priority-3 placeholders both keep a null future forever, and the KDBizException reaches only whichever thread happened to run the transfer. That thread may be a submitter of an unrelated task or a worker thread. With the fix, the priority-1 task is untouched. The priority-2 and priority-3 placeholders are marked as failed, and a get() on either throws an ExecutionException whose cause is the exception delegate.submit raised. The KDBizException is still thrown from the loop exactly as before.

The callers make this matter. The engine keeps the list from submitAll for its init tasks, and the data package store keeps the futures from submit. Both almost certainly block on get() afterwards. A hang there ties up a request thread with no trace beyond the error log lines. An exception from get() reaches code that already has to deal with ExecutionException, because get() declares it.

I want the failure recorded on the placeholder itself, not pushed back into midQueue. Putting the unprocessed runners back with offer is tempting for transferTask. It does not work for shutdown and shutdownNow, where the pool is about to stop and a re-queued task would never run. It also risks an immediate re-failure loop in innerTransferTask, since the next queue operation triggers another transfer. One outcome for all four loops is simpler to reason about. Every placeholder that leaves midQueue either gets a real future, is cancelled, or is failed.

The placeholder therefore gains a failure field and a synchronized setFailure. setFailure stores the cause and calls notifyAll, but only while no future is bound. If a real future already exists, that future decides the outcome, and a later error in the same loop must not overwrite it. get() checks the failure inside its wait loop, after the cancel check, and throws new ExecutionException(failure).

The cancel check comes first on purpose. Suppose a caller cancelled a task and the same batch then failed. The caller asked for cancellation, so it should still see CancellationException, as it does today for cancelled tasks that transferTask skips. The comment above the wait loop currently says only a cancelled task can end the wait without a future. That comment has to be updated to mention the failure case.

For marking the rest of a batch, I add a small static helper on PriorityCallable. It walks the list from a given index to the end and calls setFailure on each entry. The loops need that index, so they change from for-each to indexed loops with list.get(i). In the catch block, after the existing LOG.error line, they call the helper with the current index and the caught exception, and then throw the same KDBizException with the same resource key and text as before. The log messages stay character for character, so the existing log lines still match.

The helper starts at the failing index, not the one after it. Whichever step threw, the runner at that index never got a future. Including it costs nothing, because setFailure ignores runners that do have a future. Runners at earlier indices were either bound or skipped as cancelled, and the helper does not touch them.

innerTransferTask needs one more adjustment. It calls RequestContext.copyAndSet(runner.context) before the try, whereas transferTask does it inside. If copying the context throws in innerTransferTask, the catch never runs, so the runner and the rest of the list would still be lost. Moving copyAndSet inside the try makes both transfer paths cover the context step too. The finally block restores the original context in either case. That matches what transferTask already does and does not change the context a submitted task sees.

shutdown and shutdownNow keep their present behaviour apart from the failure marking. They do not check cancelFlag and do not install the runner's context. Changing either would be a separate decision about what a flush at shutdown should do, and this fix does not need it. A cancelled task submitted there is still cancelled by setFuture, as the existing comment says.

Some cases are worth spelling out. If the failing task was also the one just offered by submit(Callable, int), that caller never receives the placeholder. It gets the KDBizException from submit's catch, which logs the transfer's exception and throws a fresh one just as it does now, so marking its placeholder failed is harmless. Runners later in the list that were cancelled get a failure recorded but still report CancellationException, and isCancelled continues to reflect only the flag. A batch where every submit succeeds follows exactly the same path as today, because the helper is reached only from the catch blocks.

A test should fill midQueue with several tasks of distinct priorities and make the delegate reject the second submission. It should then assert three things: get() on the first placeholder returns the task's result, get() on each later placeholder throws ExecutionException carrying the rejection, and the transfer still throws KDBizException. A second case should cancel one of the later placeholders before the transfer and check that it still reports CancellationException. A third should drive the failure through shutdownNow and check that no get() on a drained placeholder blocks.

@@ -126,12 +126,16 @@
         // they are submitted.
         List<PriorityCallable> list = new ArrayList<>(midQueue.size() + 1);
         midQueue.drainTo(list);
-        for (PriorityCallable runner : list) {
+        for (int i = 0; i < list.size(); i++) {
+            PriorityCallable runner = list.get(i);
             try {
                 Future fu =  delegate.submit(runner.callable);
                 runner.setFuture(fu);
             } catch (Exception e) {
                 LOG.error("PriorityExecutorService shutdown error", e);
+                // The failing task and every task drained after it would otherwise never be
+                // bound, leaving their get() callers waiting forever.
+                PriorityCallable.failFrom(list, i, e);
                 throw new KDBizException(ResManager.loadKDString("向线程池中添加任务时出错。",
                     "PriorityExecutorService_1","wtc-wtes-business",new Object[0]));
             }
@@ -147,12 +151,16 @@
         // holds the delegate's queued Runnables, not the PriorityCallable placeholders.
         List<PriorityCallable> list = new ArrayList<>(midQueue.size() + 1);
         midQueue.drainTo(list);
-        for (PriorityCallable runner : list) {
+        for (int i = 0; i < list.size(); i++) {
+            PriorityCallable runner = list.get(i);
             try {
                 Future fu =  delegate.submit(runner.callable);
                 runner.setFuture(fu);
             } catch (Exception e) {
                 LOG.error("PriorityExecutorService shutdownNow error", e);
+                // The failing task and every task drained after it would otherwise never be
+                // bound, leaving their get() callers waiting forever.
+                PriorityCallable.failFrom(list, i, e);
                 throw new KDBizException(ResManager.loadKDString("向线程池中添加任务时出错。",
                     "PriorityExecutorService_1","wtc-wtes-business",new Object[0]));
             }
@@ -212,7 +220,8 @@
             LOG.info("transferTask name:{}, size: {}, midiQueue size:{}, serviceQueue size:{}",
                     threadNamePrefix, size, midQueue.size(), serviceQueue.size());
             RequestContext original = RequestContext.get();
-            for (PriorityCallable runner : list) {
+            for (int i = 0; i < list.size(); i++) {
+                PriorityCallable runner = list.get(i);
                 try {
                     RequestContext.copyAndSet(runner.context);
                     // A task cancelled while still in midQueue is dropped here, and its
@@ -223,6 +232,9 @@
                     }
                 } catch (Exception e) {
                     LOG.error("PriorityExecutorService transferTask error", e);
+                    // These tasks have already left midQueue; fail them so that get() on their
+                    // placeholders ends instead of waiting for a future that never comes.
+                    PriorityCallable.failFrom(list, i, e);
                     throw new KDBizException(ResManager.loadKDString("向线程池中添加任务时出错。",
                         "PriorityExecutorService_1","wtc-wtes-business",new Object[0]));
                 } finally {
@@ -244,18 +256,22 @@
             LOG.info("innerTransferTask name:{}, size: {}, midiQueue size:{}, serviceQueue size:{}",
                     threadNamePrefix, size, midQueue.size(), serviceQueue.size());
             RequestContext original = RequestContext.get();
-            for (PriorityCallable runner : list) {
-                // Installs the submitter's captured RequestContext on the current thread before
-                // handing the task over, since this thread may belong to another request. The
-                // thread's own context is put back afterwards.
-                RequestContext.copyAndSet(runner.context);
+            for (int i = 0; i < list.size(); i++) {
+                PriorityCallable runner = list.get(i);
                 try {
+                    // Installs the submitter's captured RequestContext on the current thread before
+                    // handing the task over, since this thread may belong to another request. The
+                    // thread's own context is put back afterwards.
+                    RequestContext.copyAndSet(runner.context);
                     if (!runner.cancelFlag) {
                         Future fu = delegate.submit(runner.callable);
                         runner.setFuture(fu);
                     }
                 } catch (Exception e) {
                     LOG.error("PriorityExecutorService innerTransferTask error", e);
+                    // These tasks have already left midQueue; fail them so that get() on their
+                    // placeholders ends instead of waiting for a future that never comes.
+                    PriorityCallable.failFrom(list, i, e);
                     throw new KDBizException(ResManager.loadKDString("向线程池中添加任务时出错。",
                         "PriorityExecutorService_1","wtc-wtes-business",new Object[0]));
                 } finally {
@@ -361,6 +377,11 @@
          */
         private boolean cancelFlag = false;
         private boolean mayInterruptIfRunning;
+        /**
+         * Set when the task left midQueue but could not be handed to the pool; get() then reports
+         * it as an ExecutionException.
+         */
+        private Throwable failure;
 
         public PriorityCallable(Callable<T> callable, int priority, RequestContext context) {
             this.callable = callable;
@@ -380,6 +401,27 @@
             this.notifyAll();
         }
 
+        /**
+         * Records that the task could not be handed to the pool and wakes threads blocked in
+         * get(). Ignored once a future is bound, since the real future then decides the outcome.
+         */
+        private synchronized void setFailure(Throwable cause) {
+            if (future == null) {
+                failure = cause;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Fails every placeholder from index from to the end of list. Used when a transfer loop
+         * stops at an error, so tasks already drained from midQueue do not leave callers waiting.
+         */
+        private static void failFrom(List<PriorityCallable> list, int from, Throwable cause) {
+            for (int i = from; i < list.size(); i++) {
+                list.get(i).setFailure(cause);
+            }
+        }
+
         @Override
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
             cancelFlag = true;
@@ -406,10 +448,15 @@
         public synchronized T get() throws InterruptedException, ExecutionException {
 
             // Waits until setFuture binds a future. A task skipped because it was cancelled before
-            // transfer is never bound, so a get() on it reports the cancellation instead.
+            // transfer is never bound, so a get() on it reports the cancellation instead. A task
+            // that could not be handed to the pool reports the cause as an ExecutionException;
+            // cancellation takes precedence over such a failure.
             while (future == null) {
                 if (cancelFlag) {
                     throw new CancellationException();
+                }
+                if (failure != null) {
+                    throw new ExecutionException(failure);
                 }
                 this.wait();
             }
